The month grid redraws more slowly than it needs to. Every time a cell is bound, the adapter builds a new day view unless the recycled view happens to carry the same day, and it creates a fresh click handler for every clickable day. Scrolling and each data refresh therefore keep allocating. Recycled cells should be reused, with the same clicks reported and nothing stale left on them.

getView runs for every visible cell on each layout pass and after each notifyDataSetChanged, which the calendar, items and listener setters all trigger. Today it keeps convertView only when it is a DiamondDayView whose tag equals the index just computed. The grid hands back scrap views from whatever position they last held, so that match is mostly luck, and a new DiamondDayView is often built even though a usable one was passed in. In the item branch it also creates a new anonymous View.OnClickListener on every bind, one for the resign case and one for the normal case. Both closures capture `index` and the enclosing adapter; the year and month are read when the click happens.

The per-bind listener can become two shared listeners stored as fields, one for resign clicks and one for normal clicks. Each one reads the cell's zero-based index back from the view's tag. That works because the tag is always set to the index for the current binding. Their bodies stay as they are: the same null check on dayClickListener, the same getYear() and getMonthInYear() + 1 read at click time, and the same index + 1 day. I keep the choice between the two listeners at bind time, based on isCanResigned(). Moving it into one listener that checks the item at click time would change behaviour after resetItems, which mutates items without a refresh.

With the tag always reassigned, any recycled DiamondDayView can be reused for any cell. The old equality test was there so a cell would not show another day's state. Reuse is only safe if every branch resets day, item and click listener. The day branches already do this. The blank branch sets the day to -1 and the item to null but never clears the listener. A reused view that last showed a clickable day would then report a zero or negative day when a blank cell is clicked. So the blank branch must also call setOnClickListener(null). I assume DiamondDayView holds no other per-day state beyond what setDayInMonth and setCalendarListItem set; that still has to be checked.

Take an example where getFirstDayId returns 3 and the month has 30 days. Position 0 gives index -2 and a blank cell, and position 2 gives index 0, which is day 1. Now suppose position 2 is handed a scrap view tagged 5. Today a new view is built and two allocations occur for a resign day. With the change, the scrap view is retagged to 0 and gets the shared resign listener. A click still calls onResignDayClick(year, month + 1, 1). If that same scrap view is then bound at position 0, it is retagged to -2, shown with day -1, and its listener is cleared.

A test should bind one view across positions in turn: a resign day, a normal day, a day with no item, and a blank cell. After each binding it should check which callback fires with which day, and that clicks on blank or item-less cells reach neither callback. The comment above the reuse check, which claims reuse only happens for the same index, also needs rewording.

@@ -39,6 +39,28 @@
 	private List<DebtCalendarListItem> calendarListItems;
 	DiamondMonthView.DiamondDayClickListener dayClickListener;
 
+	// Shared by every resignable day; the day comes from the view's tag, set on each bind.
+	private final View.OnClickListener resignClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (dayClickListener != null)
+				dayClickListener.onResignDayClick(getYear(),
+						getMonthInYear() + 1, (Integer) v.getTag() + 1);
+		}
+	};
+
+	// Shared by every other day that has an item; the day comes from the view's tag.
+	private final View.OnClickListener normalClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (dayClickListener != null)
+				dayClickListener.onNormalDayClick(getYear(),
+						getMonthInYear() + 1, (Integer) v.getTag() + 1);
+		}
+	};
+
 	public DiamondMonthAdapter(Calendar calendar,
 			DiamondMonthView.DiamondDayClickListener dayClickListener,
 			Context context) {
@@ -102,17 +124,15 @@
 
 			// zero-based day of month for this grid cell
 			index = (position - getFirstDayId()) + 1;
-			// A recycled view is reused only when it is a DiamondDayView tagged with this same
-			// index, so a cell never shows another day's state; otherwise a new view is made and
-			// tagged.
-			if (convertView != null && convertView instanceof DiamondDayView
-					&& ((Integer) convertView.getTag()) == index) {
-
+			// Any recycled DiamondDayView is reused and retagged with this index; every branch
+			// below resets its day, item and click listener, so a cell never shows another day's
+			// state.
+			if (convertView instanceof DiamondDayView) {
 				dayView = (DiamondDayView) convertView;
 			} else {
 				dayView = new DiamondDayView(context);
-				dayView.setTag(index);
 			}
+			dayView.setTag(index);
 
 			// A negative index, for the cells before the first day, or an index past the month's
 			// end gives a blank cell, shown with day -1 and no item.
@@ -121,31 +141,12 @@
 				if (calendarListItems != null
 						&& calendarListItems.size() > index) {
 					dayView.setCalendarListItem(calendarListItems.get(index));
-					// Every click handler reads the year and month again when it runs, so they
-					// follow the calendar as it is at click time.
+					// Both shared click handlers read the year and month again when they run, so
+					// they follow the calendar as it is at click time; the day comes from the tag.
 					if (calendarListItems.get(index).isCanResigned()) {
-						dayView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (dayClickListener != null)
-									dayClickListener.onResignDayClick(getYear(),
-											getMonthInYear() + 1, index + 1);
-							}
-						});
-
+						dayView.setOnClickListener(resignClickListener);
 					} else {
-						dayView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (dayClickListener != null)
-									dayClickListener
-											.onNormalDayClick(getYear(),
-													getMonthInYear() + 1,
-													index + 1);
-							}
-						});
+						dayView.setOnClickListener(normalClickListener);
 					}
 				} else {
 					// A day with no matching item, for example when the list is shorter than the
@@ -156,6 +157,7 @@
 			} else {
 				dayView.setDayInMonth(-1);
 				dayView.setCalendarListItem(null);
+				dayView.setOnClickListener(null);
 			}
 		} catch (Exception e) {
 			YSLog.printStackTrack(getClass(), e.getMessage());
